A field of a user-defined type can only be shifted one position up or down at a time, so a long move takes many steps, each passing through an order nobody wanted. Let callers move a field directly to a chosen position, with listeners notified once.

The order of the fields list is the declared field order, and today moveFieldUp and moveFieldDown are what change it. Moving up works by swapping with the neighbour: for [a,b,c], moving c trades index 2 with index 1 and gives [a,c,b]. Anything further means repeating the call. Taking d to the front of [a,b,c,d] passes through [a,b,d,c] and [a,d,b,c] before reaching [d,a,b,c], and listeners are probably told about each intermediate order. CreateTypeStatementGenerator reads the list through getFields, so those orders probably matter beyond display.

I want one public method, moveFieldTo, that takes the field and a zero-based target. Looping over the single steps would keep the intermediate orders, and swapping the two end positions directly would disturb the wrong field: swapping a and d gives [d,b,c,a]. Removing the field and inserting it at the target shifts only the fields in between. With the new method, d to 0 gives [d,a,b,c], and a to 2 gives [b,c,a,d], because the index refers to the final position. One "fields" event follows, carrying the copy taken before the move and the live list.

An index beyond either end is clamped, so 9 on a four-field list means 3 and -1 means 0. That seems friendlier than an exception for a reorder operation. An absent field gives -1 from indexOf, and a field already at its target has nowhere to go; both leave the list alone and fire nothing. The removal and insertion are two calls on the synchronized wrapper, so I hold the list's own lock across them; otherwise a loop that locks the list could run while the field is missing.

The comment on the list names the methods that alter its order, so it has to mention the new one. A test should pin moves in both directions, both clamped ends, the two cases that do nothing, and exactly one event whose old value has the previous order.

@@ -18,8 +18,8 @@
 {
     /**
      * The synchronized wrapper makes single calls atomic but not iteration, so the loops below
-     * lock the list itself. The list's order is the declared field order, which moveFieldUp and
-     * moveFieldDown change.
+     * lock the list itself. The list's order is the declared field order, which moveFieldUp,
+     * moveFieldDown and moveFieldTo change.
      */
     private final List<UserTypeField> fields = Collections.synchronizedList(new ArrayList<>());
 
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Moves the field straight to the given zero-based position, shifting the fields in between,
+     * and fires one event. An index past either end is clamped to that end; an absent field or one
+     * already in place changes nothing.
+     */
+    public void moveFieldTo(UserTypeField field, int index)
+    {
+        int from = fields.indexOf(field);
+        int to = Math.max(0, Math.min(index, fields.size() - 1));
+        if (from >= 0 && from != to)
+        {
+            List<UserTypeField> oldFields = new ArrayList<>(fields);
+            synchronized (fields)
+            {
+                fields.add(to, fields.remove(from));
+            }
+            firePropertyChange("fields", oldFields, fields);
+        }
+    }
+
+    /**
      * Nothing happens when i is 0 (already first) or -1 (absent). For [a,b,c], moving c finds i=2
      * and swaps it with index 1, giving [a,c,b].
      */
